Tapping a phone, text message or e-mail link inside the demand page does nothing useful today, because the screen tries to load that link as a web page. Such links should open the phone's dialer, messaging or mail app with the address filled in, and show a short message if no app can handle them. Ordinary page links and the service introduction link must behave as before.

The URL hook for the WebView currently knows two outcomes. An address containing "home/about" goes to jumpToH5, and everything else is passed to mWebView.loadUrl, after which the hook returns true. That is right for web pages but wrong for contact links. A WebView has no handler of its own for tel: or mailto:, so loading one normally replaces the page with an unknown-scheme error. On a screen whose purpose is to put the viewer in touch with the poster, that is a real gap. Whether the server page contains such links today still has to be checked.

I want the decision made from the address's scheme, in a helper next to jumpToH5, which already plays the same role for the other kind of link that leaves this WebView. Returning false from the hook for these links would not help, since that only hands them back to the WebView. Sending every non-web scheme to the system would be broader than needed, so I limit it to tel, sms, smsto and mailto. Phone links use the dial action, which shows the number and leaves the call to the user, so no call permission is needed. The other three use the send-to action.

Take "tel:057112345678". Under the present lines it lacks "home/about", so it reaches loadUrl. With the new branch its scheme is tel, the dialer opens with that number, and the demand page stays where it is. Take "https://app.medical.example/Caigou/List" instead: its scheme is https, the helper returns false without starting anything, and the address is still loaded in mWebView. The "home/about" test stays first, so those addresses keep their route, and the empty-address branch is not affected.

Two edge cases matter. Page authors may write "TEL:", and Android matches intent schemes case-sensitively, so I normalise the scheme before comparing and before building the intent. An address with no scheme yields null, which the constant-first equals calls treat as no match. A device may also lack a dialer or a mail app, a tablet for example. There startActivity throws ActivityNotFoundException, so I catch it and show a toast. I prefer that to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. The helper still returns true in that case, so the link does not fall through to the WebView.

The comment above the hook says every other address is reloaded, which stops being true, so it has to mention the contact links. MainActivity and UserDetialActivity open this screen by intent and need no change. A test should pin down the action and data for each of the four schemes, an upper-case scheme, the toast when nothing can handle the link, and that an https address and a "home/about" address keep their present routes.

@@ -10,7 +10,9 @@
 package com.syterex.medicalapparatus.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -197,15 +199,18 @@
         detialPresenter.getNeedsDetial("{\"id\":" + id + "}");
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Addresses containing "home/about" open in WebBaseActivity; every other address,
-            // empty ones included, is reloaded in this WebView. Returning true stops the WebView
-            // from handling it itself. mWebView is null once the bindings are cleared.
+            // Addresses containing "home/about" open in WebBaseActivity, and phone, message and
+            // mail links go to a system app; every other address, empty ones included, is
+            // reloaded in this WebView. Returning true stops the WebView from handling it itself.
+            // mWebView is null once the bindings are cleared.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //服务介绍跳转原生
                 if (!TextUtils.isEmpty(url)) {
                     if (url.contains("home/about")) {
                         jumpToH5(url);
+                    } else if (openContactLink(url)) {
+                        return true;
                     } else {
                         if (mWebView != null) {
                             mWebView.loadUrl(url);
@@ -244,6 +249,30 @@
         intent.putExtra("title", "服务介绍");
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Hands a tel:, sms:, smsto: or mailto: link to a system app and returns true, even when no
+     * app can open it and only a toast is shown. Any other address returns false untouched.
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可打开该链接的应用");
+        }
+        return true;
     }
 
     /**
